The shared HTTP client in Api keeps its whole api.base redirection as an anonymous interceptor, three levels deep inside the synchronized lazy getter. Reading the property, parsing it and rebuilding the request are tangled together there, and the property and header names are bare literals. This makes the redirection hard to read and impossible to exercise on its own. The redirection should be pulled out into its own readable unit, with its rules documented in one place. Its behaviour must stay exactly the same for every request, whether api.base is set, empty or unset.

Today getOkHttpClient builds the client lazily and passes an anonymous Interceptor inline. On each request that interceptor reads System.getProperty("api.base"). If the property is null or empty it proceeds with the original request. Otherwise it parses the value with HttpUrl.get. It then rebuilds the request URL with the scheme, host and port taken from that base, keeps the path and query, and sets the header "X-Original-Host" to the host the request was originally meant for. The javadoc that explains all this sits on getOkHttpClient, although most of it describes the interceptor and not the getter.

This behaviour is fine. The structure is the problem. Deciding whether to redirect and building the redirected request are separate steps, but they are woven into one method body nested inside the builder call inside the null check. Nobody can test the rewrite without a real chain. The two string literals carry meaning: a developer sets one as a JVM flag, and a local stub server probably reads the other. Yet they appear only once, buried in that body.

I plan to turn the anonymous class into a private static nested class, ApiBaseInterceptor, and split it into three parts. intercept gets the request and asks apiBase() for the parsed base, which is null when the property is unset or empty. It then proceeds either with the request unchanged or with redirect(request, to). apiBase holds the property read and the parse. redirect holds the URL rebuild and the header. The property name and the header name become private constants beside the other static fields. The javadoc moves onto the nested class, because that is what it describes. getOkHttpClient gets a short comment that points there, so no comment is left claiming something the method body no longer shows.

I considered parsing api.base once, when the client is built, and keeping the parsed HttpUrl. That would simplify further, but it changes behaviour. Right now the property is read on every request, so it can be set or cleared while the singleton client is alive, for example between tests. I keep the read on each request and say so in a comment on apiBase. I also considered a generic create helper beside retrofit, since several callers repeat retrofit(host).create(...). That touches caller-facing API, though, and has nothing to do with the tangled interceptor, so I leave it for now.

Here is an example. With api.base set to http://127.0.0.1:8089/, a request to an https backend URL with path /a/b and query x=1 becomes http://127.0.0.1:8089/a/b?x=1. It carries X-Original-Host set to the backend host. That result is the same before and after the refactor, because the builder chain inside redirect is the one that exists today. With the property unset, or set to "", apiBase returns null and intercept proceeds with the very same Request object, just as the early return does now. A malformed value still makes HttpUrl.get throw IllegalArgumentException from inside intercept, as it does now.

The nested class implements Interceptor, so Chain still resolves as the inherited member type, just as it did in the anonymous class. No new imports are needed. The two helpers are static methods of a static nested class, which any Java level accepts. The class is private, so nothing outside Api changes. getOkHttpClient, retrofit and getApiService keep their signatures and results. UserManager, PaymentApi and the other callers that take the shared client or call retrofit(...) still get the same client with the same interceptor behaviour.

A few orderings stay as they are. The request is fetched before the property is read, and the header is applied after the URL is rebuilt, so header(...) still replaces any X-Original-Host that the caller set.

A test should build a Request against some URL, call redirect with a parsed base, and check four things: scheme, host and port come from the base; path and query are kept; the header carries the old host; and a base without an explicit port yields the scheme's default port, since HttpUrl.port() fills it in. A second case should check that apiBase returns null for both a cleared property and an empty string.

@@ -18,6 +18,9 @@
 public class Api {
     private static OkHttpClient okHttpClient;
     private static ApiService apiService;
+
+    private static final String API_BASE_PROPERTY = "api.base";
+    private static final String ORIGINAL_HOST_HEADER = "X-Original-Host";
 
     public static synchronized ApiService getApiService() {
         if (apiService == null) {
@@ -40,29 +43,41 @@
     }
 
     /**
+     * The shared client. Requests pass through {@link ApiBaseInterceptor}, which honours the
+     * system property api.base.
+     */
+    public static synchronized OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient.Builder().addInterceptor(new ApiBaseInterceptor()).build();
+        }
+        return okHttpClient;
+    }
+
+    /**
      * While the system property api.base (e.g. http://127.0.0.1:8089/) is set, every request goes
      * to its scheme, host and port with path and query kept, and carries its own host in the
      * header X-Original-Host. Unset, the URLs stand as written.
      */
-    public static synchronized OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    String base = System.getProperty("api.base");
-                    if (base == null || base.isEmpty()) {
-                        return chain.proceed(request);
-                    }
-                    HttpUrl to = HttpUrl.get(base);
-                    HttpUrl url = request.url();
-                    return chain.proceed(request.newBuilder()
-                            .url(url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build())
-                            .header("X-Original-Host", url.host())
-                            .build());
-                }
-            }).build();
+    private static final class ApiBaseInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl to = apiBase();
+            return chain.proceed(to == null ? request : redirect(request, to));
         }
-        return okHttpClient;
+
+        /** Read anew on each request, so the property can be set or cleared while the client lives. */
+        private static HttpUrl apiBase() {
+            String base = System.getProperty(API_BASE_PROPERTY);
+            return base == null || base.isEmpty() ? null : HttpUrl.get(base);
+        }
+
+        private static Request redirect(Request request, HttpUrl to) {
+            HttpUrl url = request.url();
+            return request.newBuilder()
+                    .url(url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build())
+                    .header(ORIGINAL_HOST_HEADER, url.host())
+                    .build();
+        }
     }
 }
